Building the byte form of a CSOEZEDLPSB should not alter the object. Today getBytes pads the stored name with blanks, so a caller who sets a three-character name reads back eight characters afterwards. The name is also measured in characters but sent as eight bytes, so with a multi-byte encoding the record can end in half a character.

The name should stay exactly as it was set, and the record should carry only whole characters, blank-filled to eight bytes. Names whose characters take one byte each must produce the same record as now.

The record is twelve bytes long: eight for the name, then four reserved. getBytes(int, String) prepares the name by looping from ezedlpsb.length() up to 8 and appending a blank on each pass, and it assigns the result back to ezedlpsb. That field is the public state of the object, not a scratch value, so a method that reads like a query changes what it is asked to describe. The comment inside the loop admits as much.

The second weakness is the unit. The loop counts characters, while the write that follows takes the first eight bytes of the encoded string. The two agree only when every character takes one byte. Once a character takes two or three, the eighth byte can fall in the middle of it, and the write copies the leading part without noticing. The receiver then gets a sequence that is not valid in the encoding both sides agreed on.

Two inputs show this. With ezedlpsb set to "ABC" and a single-byte encoding, the present code writes ABC and five blanks, which is right, but ezedlpsb is then "ABC" with five blanks attached, and a comparison with "ABC" fails. With "ABCDEFGé" in UTF-8, the length is already 8, so no blank is added; the encoded form is nine bytes, since é is C3 A9, and the record's name field ends in a lone C3.

Under the new code the first input gives the same eight bytes and ezedlpsb is still "ABC". For the second, the prefix "ABCDEFG" takes seven bytes and adding é would make nine, so é is left out and one blank fills the field. The receiver sees a shortened name made of valid characters. Losing the last character is unavoidable in an eight-byte field; sending half of it is not.

The smallest repair would be to pad a local copy and keep the rest. That cures the side effect but leaves the split character, and both faults come from the same few lines deciding what goes into the name field. I would rather settle that in one private method that works out the field from the name and the encoding and never assigns to ezedlpsb. Cutting the encoded array and patching its tail is no good either, because it needs knowledge of where characters begin in each encoding, which this class does not have.

So I let the encoder answer the question. The method grows a prefix of the name one code point at a time and keeps it while its encoded form is at most eight bytes. Stepping by code point matters because a character outside the basic plane occupies two chars in a String, and stopping between them would produce a replacement character. Encoding the whole prefix each time, instead of summing the sizes of single characters, also copes with encodings that put shift bytes or a byte order mark around the text. The cost is a handful of tiny conversions per record.

Blanks are added as characters before encoding, so they come out as whatever a blank is in that encoding. A literal 0x20 would be wrong for an EBCDIC target, where the blank is 0x40. Padding stops when another blank no longer fits, or when the name has eight characters, the same ceiling the present loop has. In a two-byte encoding such as big-endian UTF-16, "AB" becomes A, B and two blanks, exactly the eight bytes the present code cuts out of its longer string.

Several things must hold still. A name longer than eight single-byte characters is still cut to its first eight, and an empty name still gives eight blanks. A null name still fails on the length call, as now. A null encodingID still means the platform's default conversion, and any other value still goes through CSOStrConverter.toBytes. The reserved bytes follow as before. The class is Serializable, so I keep the new members private; private methods and private static fields do not enter the default serial version computation.

The difference a caller can notice is the intended one: ezedlpsb no longer grows during getBytes. Code that leaned on that to obtain an eight-character name will now see the name it set. If a reply is later read back into the same object, the padded form probably arrives as a real change of value, and a property listener may hear about it where the silent padding hid it before. That seems the honest behaviour, but users of the listeners should be checked.

Tests should pin down both halves. One sets "ABC", calls getBytes twice, and expects identical twelve-byte arrays and an unchanged name. Another uses "ABCDEFGé" with a UTF-8 encoding and expects the eighth byte to be a blank. Further cases should cover the empty name, a ten-character ASCII name, and a surrogate pair straddling the eighth byte, where the pair must vanish entirely.

@@ -4,13 +4,16 @@
 import java.io.Serializable;
 
 /**
- * Fixed 12-byte record: an 8-character blank-padded name followed by 4 reserved bytes.
+ * Fixed 12-byte record: an 8-byte blank-padded name followed by 4 reserved bytes.
+ * Padding and cutting apply to the record only, never to the name held by this object.
  */
 public class CSOEZEDLPSB extends CSORecord implements CSOParameter, Serializable {
 	public String ezedlpsb = new String("");
 	private byte[] reservedUse = {0x00,0x00,0x00,0x00};
 	private static byte[] description = null;
 	private static int descriptionByteOrder;
+	// Size of the name in the record, in bytes and not in characters.
+	private static final int NAME_LENGTH = 8;
 	public static final String changeLevel = "A0";
 	
 	public CSOEZEDLPSB() {
@@ -29,7 +32,8 @@
 	} 
 
 	/**
-	 * Return the EZEDLPSB as a byte array in 'csoval' format.
+	 * Return the EZEDLPSB as a byte array in 'csoval' format.  The ezedlpsb itself
+	 * is left as it was set.
 	 * @param byteOrder The byte order to use when converting the data.
 	 * @param encodingID the encoding to use when the data is converted to byte[].
 	 * @return an array of bytes containing the EZEDLPSB in 'csoval' format
@@ -37,21 +41,8 @@
 	public byte[] getBytes(int byteOrder, String encodingID) {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(12);
 
-		// Pad the ezedlpsb with blanks to 8 characters
-		for (int i = ezedlpsb.length(); i < 8; i++) {
-			// Padding changes the stored field itself, so a getBytes call leaves ezedlpsb padded
-			// to 8 characters.
-			ezedlpsb = ezedlpsb + " ";
-		}
-		// Add the ezedlpsb
-		if (encodingID == null) {
-			// Exactly 8 bytes are written; longer names are cut and the write assumes the encoding
-			// yields at least 8 bytes.
-			buffer.write(ezedlpsb.getBytes(), 0, 8);
-
-		} else {
-			buffer.write(CSOStrConverter.toBytes(ezedlpsb, encodingID), 0, 8);
-		}
+		// Add the ezedlpsb, padded or cut to its size in the record
+		buffer.write(getNameField(encodingID), 0, NAME_LENGTH);
 		buffer.write(reservedUse, 0, 4);
 	
 		byte[] bytes = buffer.toByteArray();
@@ -81,6 +72,39 @@
 		return this.ezedlpsb;
 	}
 	
+	/**
+	 * Return the ezedlpsb as it appears in the record: as many whole characters as
+	 * fit, followed by blanks.  The ezedlpsb itself is not changed.
+	 * @param encodingID the encoding to use, or null for the platform default.
+	 * @return the encoded name
+	 */
+	private byte[] getNameField(String encodingID) {
+		// Find the longest run of whole characters that fits once it is encoded.
+		int end = 0;
+		while (end < ezedlpsb.length()) {
+			int next = ezedlpsb.offsetByCodePoints(end, 1);
+			if (toNameBytes(ezedlpsb.substring(0, next), encodingID).length > NAME_LENGTH) {
+				break;
+			}
+			end = next;
+		}
+
+		// Pad before encoding, so that the blanks are blanks in the target encoding.
+		String name = ezedlpsb.substring(0, end);
+		while (name.length() < NAME_LENGTH
+				&& toNameBytes(name + " ", encodingID).length <= NAME_LENGTH) {
+			name = name + " ";
+		}
+		return toNameBytes(name, encodingID);
+	}
+
+	private static byte[] toNameBytes(String name, String encodingID) {
+		if (encodingID == null) {
+			return name.getBytes();
+		}
+		return CSOStrConverter.toBytes(name, encodingID);
+	}
+
 	private static final synchronized byte[] getRecordDescription(int byteOrder) {
 		// The description is cached for all instances and rebuilt when a different byte order is
 		// requested.
